The checks for ForceUpdateChecker always publish the same store url and always activate the values right after publishing them. A checker that passed on a fixed "url" text would go unnoticed, and so would one that acted on values which are published but not yet activated. Please cover both: the update callback should carry whichever url is active, and freshly published values should change nothing until they are activated. Also cover a force stop when the forced version equals the app's own, and a force stop that is later lifted. The existing cases must keep asserting what they do now.

The check helper does three jobs in one go. It fills a map with the four remote config values, publishes it, and waits for fetchAndActivate before running the checker and returning the recorded calls. A case can therefore only ask one kind of question: given this configuration, already active, what is reported? It cannot stop halfway, and that is where the more interesting questions about remote config lie.

The first gap is the url. The map always receives the literal "url" under force_update_google_play_url, and the expected text for an update is always "update url;". If the checker ignored the config and handed over a constant that happened to read "url", every assertion would still hold. One value can never show that the callback follows the config. Two different ones, activated one after the other, can.

The second gap is timing. The comment above the await call says that the check reads the activated config and that skipping the fetch would leave older values in force. That is a statement about behaviour, yet no case asserts it, because publishing and activating cannot be separated from outside the helper. It matters in practice: an app that reacted to values before activation could show a forced update at a moment nobody chose.

I split the helper along those seams. A publish method takes the four values, now including the url, and only publishes them. An activate method waits for the fetch. A runCheck method runs the checker once against whatever is active and returns the recorded text. The existing three-argument check stays as a short composition of the three with "url" filled in, so the present assertions keep their form and their expected strings.

I considered simply adding a url parameter to check. That would close the first gap but not the second, and every existing call would have to repeat an argument it has no interest in. A boolean saying whether to activate would reach the second gap, but a call ending in two or three bare booleans is hard to read. Separate steps let a case read in the order in which things happen, which is the point of the timing case.

Take the timing case with values. It starts from check(false, "3.1.0", false), which should give "none;". It then publishes true, "4.0.0", "url" and true without activating. Under the present helper that second set can only be activated at once, giving "update url;stop;", so the state in between is never observed. With the split, runCheck is asserted to give "none;" first, and only after activate does it have to give "update url;stop;". Changing both the update flag and the stop flag in that one step means that a leak of either would show up in the middle assertion.

The url case works the same way. With "first" active the expected text is "update first;". After publishing "second" it must still be "update first;", and after activation "update second;". Today both rounds would publish "url" and expect "update url;", so they could not be told apart. The case finishes with everything it published activated, as does the timing case, so neither leaves a pending set of values behind for a later one to trip over.

The force stop case gets two more assertions. A stop is asserted today with the required flag false, and together with a higher version, but not with the flag true and a forced version equal to the app's 3.1.0. By the rule already written in that test's comment, that a stop fires on its own when no update is needed, the result should be "stop;" with neither an update nor a "none;" beside it. Then check(true, "4.0.0", false) follows directly after stops have been active and should give only "update url;", which shows that a lifted stop is not remembered.

The header comment says that each case publishes, waits and runs check, which stops being accurate once some cases look at the state before activation, so it has to be reworded. The comment at the await call speaks of values from the previous case; they can now come from earlier in the same case, so I adjust that too. I have not confirmed the checker's own code here, but the existing comments describe the behaviour these assertions rely on. If one of them fails, the checker or that comment is probably wrong, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks how ForceUpdateChecker turns remote config values into listener calls, compared with the
- * app's version. Each case publishes the four values, waits for them to be fetched and activated,
- * runs check, and records the calls in order as text, so both which callbacks fire and their order
- * are asserted.
+ * app's version. Most cases publish the four values, wait for them to be fetched and activated, and
+ * run check; some also run it between publishing and activating, when the older values must still
+ * hold. The calls are recorded in order as text, so both which callbacks fire and their order are
+ * asserted.
  */
 package comit.braingame.general;
 
@@ -21,16 +22,32 @@
 /** The app is version 3.1.0 (the manifest's versionName). */
 public class ForceUpdateCheckerTest extends AppTestBase {
 
+    /** Publishes and activates the values, with "url" as the url, and returns the calls made. */
     private static String check(boolean updateRequired, String lastForceVersion, boolean forceStop) {
+        publish(updateRequired, lastForceVersion, "url", forceStop);
+        activate();
+        return runCheck();
+    }
+
+    /** Publishes the four values without activating them. */
+    private static void publish(boolean updateRequired, String lastForceVersion, String url,
+            boolean forceStop) {
         Map<String, Object> values = new HashMap<>();
         values.put("force_update_required", updateRequired);
         values.put("force_update_last_force_version", lastForceVersion);
-        values.put("force_update_google_play_url", "url");
+        values.put("force_update_google_play_url", url);
         values.put("force_stop_using_app", forceStop);
         FirebaseRemoteConfig.publish(values);
-        // The check reads the activated config, so the fetch must finish first or the values from
-        // the previous case would be read.
+    }
+
+    private static void activate() {
+        // The check reads the activated config, so the fetch must finish first or the values
+        // activated before would be read.
         await(FirebaseRemoteConfig.getInstance().fetchAndActivate());
+    }
+
+    /** Runs one check against the values active now and returns the calls made. */
+    private static String runCheck() {
 
         // Each callback appends its own token, such as "update url;" or "stop;", so an empty
         // result means no callback fired.
@@ -71,10 +88,35 @@
     }
 
     @Test
+    public void publishedValuesCountOnlyOnceActivated() {
+        assertEquals("none;", check(false, "3.1.0", false));
+        publish(true, "4.0.0", "url", true);
+        // Neither the update nor the stop is active yet.
+        assertEquals("none;", runCheck());
+        activate();
+        assertEquals("update url;stop;", runCheck());
+    }
+
+    @Test
+    public void theUpdateCarriesTheActivatedUrl() {
+        publish(true, "4.0.0", "first", false);
+        activate();
+        assertEquals("update first;", runCheck());
+        publish(true, "4.0.0", "second", false);
+        assertEquals("update first;", runCheck());
+        activate();
+        assertEquals("update second;", runCheck());
+    }
+
+    @Test
     public void aForceStopIsReportedBesideAnUpdate() {
         assertEquals("stop;", check(false, "4.0.0", true));
         // The force-stop callback fires on its own when no update is needed, and after the update
         // callback when one is.
         assertEquals("update url;stop;", check(true, "4.0.0", true));
+        // The app's own version needs no update even with the required flag true.
+        assertEquals("stop;", check(true, "3.1.0", true));
+        // A stop that is lifted again is no longer reported.
+        assertEquals("update url;", check(true, "4.0.0", false));
     }
 }
